A file entry carries a name and, optionally, a MIME type, but offers no answer to the question a chat screen asks first: is this a picture, a video, a sound file or something else? Each consumer has to work that out from raw strings, and the MIME type may be null or say nothing useful. Please let an entry report its broad category itself. A meaningful MIME type should decide. When it is missing, blank or the generic binary type, the file name's extension should decide, regardless of letter case. The serialized form must stay exactly as it is.

The entry is a plain data holder today. It exposes fileName and mimeType as public strings and leaves their interpretation to whoever reads them. The header comment states the important asymmetry: input missing id or fileName is rejected, while an optional field absent from the input becomes null. mimeType is one of the optional ones, as its descriptor element is probably flagged the same way as the createdAt and url elements beside it.

That makes the obvious consumer check fragile. Code that wants to show a thumbnail will probably call startsWith with an image prefix on mimeType, which throws when the value is null and fails to match when the server spells the type in capitals. If the consumer guards against null and stops there, a perfectly ordinary photo whose type was never recorded gets a generic icon. The information needed to do better is right there in the name, so the entry is the natural place to combine the two.

Take an entry with fileName "Holiday.JPG" and no MIME type. At present a reader gets null from mimeType and the raw name, and nothing more. With the new method, the missing type becomes an empty string, the name yields the extension "jpg" after lowercasing, and the answer is IMAGE. Take a second entry named "clip.mp4" with the type "application/octet-stream". At present a prefix check for video against that type says no. The new method treats the type as uninformative, looks at "mp4" and answers VIDEO.

The order of the two sources matters. I let a meaningful MIME type win outright, because it is the explicit statement about the content, while an extension is only a naming habit. An entry typed "application/pdf" and named "page.png" therefore comes out as OTHER, not IMAGE. Consulting the name whenever the type fails to match a media prefix would be more generous, but it would override an explicit and specific declaration, and a preview built on that guess would probably fail.

The generic binary type is the one declared value I deliberately distrust. It means only that the content is bytes, and it is what an uploader commonly sends when it does not know better, so it carries no more information than an absent value. I match it by prefix, so that a type followed by parameters is recognised too. Blank text is handled by trimming first, which puts a type of only spaces on the same path as null.

For the result I prefer a small enum to a set of boolean methods such as one for pictures and one for videos. The categories exclude one another, and a screen choosing an icon wants to switch on a single value. Each constant carries its MIME prefix and its extensions, so the whole rule for one category sits on one line and a new extension is a one-word addition. OTHER has no prefix and no extensions. The prefix lookup skips it explicitly, which keeps its null prefix from ever being passed to startsWith.

Another route would be to work the category out while decoding and keep it in a field. I reject that because the field would then raise questions about equality and the text form, which by the header comment cover all seven fields, and about whether it belongs in the encoded data. A method that derives the answer from two final fields has none of these problems. The cost is a trim, a lowercase and a short scan per call, which is negligible for a list row.

The serialized form must not move, since a server or stored data may depend on it. The method and the enum add no element to the descriptor, and I leave a comment beside the addElement calls saying why. Without it, someone might later see a property-like getter with no matching element and register one by mistake. The header comment gains a sentence on the same point, and mimeType gets a short note directing readers to the category when they want one.

The name parsing has its own edge cases. A name without a dot gives no extension, and neither does one whose only dot comes first, such as ".png", because that is a hidden file's name and not a suffix. The test is therefore for a last dot position of zero or less. A trailing dot, as in "photo.", produces an empty extension, which is in no list and so falls to OTHER. For "archive.tar.gz" only "gz" is considered, which also leads to OTHER.

Lowercasing uses Locale.ROOT for both strings. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so "IMAGE/PNG" would no longer start with the expected prefix and "GIF" would miss its list. These are protocol tokens and not words for display, so the user's language should have no influence on them.

For existing callers nothing they read today changes: the public fields keep their names and types, and companion access to the serializer is untouched. What they gain is one public method and one public nested enum. The extension lists are a judgement about common formats and not a complete registry. An unlisted extension yields OTHER, which is a safe outcome, because the caller falls back to a plain file row.

A test should pin down the precedence first: a declared "image/png" with an extensionless name gives IMAGE, and "application/pdf" with a picture's name gives OTHER. It should then cover the fallback with a null type, a blank type and the generic binary type, each paired with an uppercase extension, followed by the names ".png", "photo." and one with no dot at all. Finally, encoding an entry and checking that the output contains no key for the category would guard the promise about the format.

@@ -5,9 +5,14 @@
  * input missing id or fileName and sets every optional field whose bit is clear to null. serialize
  * writes the two required elements and then writes each optional one only when it is non-null or
  * the format encodes defaults. equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * order. getKind derives a coarse category from mimeType, or from the extension of fileName when the
+ * type says nothing useful; it is computed on demand and is not part of the serialized form.
  */
 package com.prilario.imchat.data.model;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,10 @@
      */
     public final Integer fileSize;
     public final int id;
+    /**
+     * MIME type exactly as received; it may be null or generic, so use getKind() to tell pictures,
+     * videos and sound files apart.
+     */
     public final String mimeType;
     public final String url;
     public final Integer uploaderId;
@@ -154,6 +163,29 @@
     }
 
 
+    /**
+     * Returns the broad category of this file. A meaningful MIME type decides; otherwise the
+     * extension of the file name does.
+     */
+    public final Kind getKind() {
+        String type = this.mimeType == null ? "" : this.mimeType.trim().toLowerCase(Locale.ROOT);
+        // The generic binary type carries no more information than a missing one.
+        if(type.isEmpty() || type.startsWith("application/octet-stream")) {
+            return Kind.ofExtension(extensionOf(this.fileName));
+        }
+        return Kind.ofMimeType(type);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // No dot at all, or only a leading one as in a hidden file, means no extension.
+        if(dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
@@ -171,6 +203,8 @@
             generatedDescriptor.addElement("uploaderId", true);
             generatedDescriptor.addElement("createdAt", true);
             generatedDescriptor.addElement("url", true);
+            // getKind() is derived from fileName and mimeType, so it has no element of its own and
+            // never reaches the encoded form.
             descriptor = generatedDescriptor;
         }
 
@@ -313,6 +347,44 @@
     }
 
 
+    /**
+     * Broad file category, for example for choosing an icon or a preview.
+     */
+    public enum Kind {
+        IMAGE("image/", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        VIDEO("video/", "mp4", "mov", "mkv", "webm", "avi", "3gp"),
+        AUDIO("audio/", "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"),
+        OTHER(null);
+
+        private final String mimePrefix;
+        private final List<String> extensions;
+
+        Kind(String mimePrefix, String... extensions) {
+            this.mimePrefix = mimePrefix;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        // Both lookups expect lower-case input and fall back to OTHER.
+        private static Kind ofMimeType(String mimeType) {
+            for(Kind kind : values()) {
+                if(kind != OTHER && mimeType.startsWith(kind.mimePrefix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private static Kind ofExtension(String extension) {
+            for(Kind kind : values()) {
+                if(kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
